The car detail model only hands out the raw numbers of a scheme: guide price, first payment, rent and time limit, plus a city id and a separate list of cities. Nothing tells a screen what the scheme costs in total, how much is financed, how far the total lies above the guide price, or which listed city the scheme belongs to. Every screen has to redo this arithmetic and lookup itself. The model should answer these questions directly, with defined answers when the data is missing or zero. Group sizes should be equally easy to read.

Today CarDetailsModel is a plain holder. The outer class keeps a FuncInfo record, two photo arrays, a list of City entries and two strings. FuncInfo keeps the scheme's figures as ints: price_guide, firstpay, rent and timelimit, next to func_id, city_id and car_id. Each field only has a getter and a setter that store and return the value as it is. City pairs city_id with city_name, and SchemeTypeListInfo pairs a description with a list of SchemeInfo. The header comment states this directly: no member checks, copies or converts its value.

That is fine for deserialising a reply, but it leaves every reader of the model to work out what the numbers mean. A car detail page for a financed purchase needs a few derived figures. It needs the total the buyer pays, the part of the guide price that is financed, and the premium over the guide price. It also needs the first payment as a share of the price. The adapter already goes through the city list by index and reads names from it. To label the scheme with its own city, a caller has to match funcInfo's city_id against that list by hand, and probably does so in more than one place. The model has all the inputs, so the model is the right place for this logic.

I keep all the current fields, getters and setters unchanged. The adapter reads getFuncInfo, getCity, getBuyCarPhotos, getCarShowPhoto and getProblemsUrl, and the widget takes a list of SchemeTypeListInfo. All of these must behave as they do now. So the new behaviour is purely additive: read-only methods that compute from the stored fields and never write to them. No new field is added, so nothing changes in how a reply maps onto the object, and the server format stays the same.

In FuncInfo I add hasInstalments, which is true only when both rent and timelimit are above zero. getTotalPayment is firstpay plus rent times timelimit, where the rent part counts only when there are instalments. The product is computed in long. rent and timelimit are ints, and an int multiplication could overflow before it is widened, so I widen before multiplying. This reading of the fields assumes that timelimit counts the rent instalments. The names and the grouping with firstpay and rent suggest this, so it is probably how the figures fit together. I state the formula in the Javadoc so that nobody has to guess.

getFinancedAmount is price_guide minus firstpay, clamped at zero. A first payment at or above the guide price means nothing is financed; a negative loan amount would only confuse a label. getSurcharge is the total payment minus price_guide, and I leave it signed on purpose. A scheme whose total falls below the guide price is worth showing as such, and clamping would hide that. getFirstpayPercent rounds firstpay times 100 over price_guide to the nearest whole percent. It returns 0 when price_guide is zero or negative, because dividing by it makes no sense there.

As an example, take price_guide 120000, firstpay 20000, rent 3000 and timelimit 36. Today the model just returns those four ints. Under the new methods hasInstalments is true and getTotalPayment gives 20000 + 3000 × 36 = 128000. getFinancedAmount gives 100000 and getSurcharge gives 8000. getFirstpayPercent gives Math.round(16.67), which is 17. For a cash-style scheme with price_guide 90000, firstpay 90000, rent 0 and timelimit 0, hasInstalments is false. The total is 90000, the financed amount and the surcharge are both 0, and the percentage is 100.

For the city side, the outer class gets findCity(int). It walks the list and returns the first entry whose id matches, or null. It also returns null when the list was never set, which the field comment already warns about. Null entries inside the list are skipped rather than dereferenced. getSchemeCity feeds funcInfo's city_id into findCity and returns null when funcInfo is unset. getSchemeCityName unwraps the name from that result. getCityNames returns a fresh list of names in list order, empty when there is no city list. Because it is a new list, a caller that edits it does not change the model. The getCity getter keeps handing out the stored list as before.

To keep the matching rule in one place, City gets hasId(int). findCity uses it, and a caller holding a City can use it too. It is a plain int comparison, since both ids are ints in this class.

SchemeTypeListInfo gets getSchemeCount and hasSchemes. data_list is documented as null until setData_list is called. Counting it directly therefore forces every caller to guard first, and the widget that lays out scheme groups probably wants the count. The count is 0 for a null list and the list size otherwise, and hasSchemes is simply a count above zero. Both only read data_list; getData_list still returns the stored list itself.

I considered making the inner classes static nested classes instead, since they never touch the enclosing instance. That would be cleaner, but any code that builds them through an outer instance would stop compiling. That is outside what this task needs, so they stay non-static. The new methods work on either form.

I also considered putting the arithmetic in a separate helper used by the adapter. Keeping it on FuncInfo means the figures travel with the record that owns them, and a later screen gets them for free. The findCity lookup is linear, which is fine for a city list of this kind. A map would need copying or caching the list, which the model deliberately does not do.

Two comments become false and need mending. The header comment must no longer claim that the class is only fields with getters and setters. It now says that the accessors still neither check, copy nor convert, and that read-only helpers derive the figures and the city. The FuncInfo and SchemeTypeListInfo Javadocs get a sentence on the derived values. The import list gains java.util.ArrayList for getCityNames.

A test should pin these cases. For the worked example, check total 128000, financed 100000, surcharge 8000 and percentage 17. Check the no-instalment case, with rent 0 or timelimit 0, where the total equals firstpay. Check overflow safety with rent 100000 and timelimit 100000, where the total must be 10000000000 plus firstpay. Check a negative surcharge when the total is below the guide price, and a zero percentage when price_guide is 0. On the city side, check findCity against a null list, a list with a null entry, and a list with a duplicate id, where the first match wins. Check getSchemeCityName with and without funcInfo. Finally, check that getSchemeCount is 0 before setData_list is called.

@@ -1,13 +1,16 @@
 /*
  * Holds one car detail reply: a FuncInfo record, two String arrays, a list of City entries, and
  * two more strings. FuncInfo, City and SchemeTypeListInfo are non-static inner classes, so each
- * instance is tied to an enclosing CarDetailsModel and must be created through one. Every member
- * is a private field with a getter/setter pair; none checks, copies or converts its value.
+ * instance is tied to an enclosing CarDetailsModel and must be created through one. Every field
+ * is private with a getter/setter pair that neither checks, copies nor converts its value. On top
+ * of these, read-only helpers derive the scheme's cost figures, resolve the scheme's city from the
+ * city list and count the schemes of a group; they never change any field.
  */
 package com.cyrolia.jtCar.model;
 
 import com.cyrolia.jtCar.model.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarDetailsModel extends BaseModel {
@@ -83,7 +86,68 @@
     }
 
     /**
+     * Looks up the entry of the city list whose id equals cityId.
+     *
+     * @return the first matching entry, or null when the list is unset or holds no such id
+     */
+    public City findCity(int cityId) {
+        if (city == null) {
+            return null;
+        }
+        for (City entry : city) {
+            if (entry != null && entry.hasId(cityId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the city the current scheme applies to, using the city_id of funcInfo.
+     *
+     * @return the matching entry of the city list, or null when funcInfo is unset or its city
+     * is not listed
+     */
+    public City getSchemeCity() {
+        if (funcInfo == null) {
+            return null;
+        }
+        return findCity(funcInfo.getCity_id());
+    }
+
+    /**
+     * Name of the city the current scheme applies to.
+     *
+     * @return the city name, or null when the city cannot be resolved
+     */
+    public String getSchemeCityName() {
+        City schemeCity = getSchemeCity();
+        return schemeCity == null ? null : schemeCity.getCity_name();
+    }
+
+    /**
+     * Names of all listed cities, in list order; null entries are skipped.
+     *
+     * @return a new list owned by the caller, empty when the city list is unset
+     */
+    public List<String> getCityNames() {
+        List<String> names = new ArrayList<String>();
+        if (city == null) {
+            return names;
+        }
+        for (City entry : city) {
+            if (entry != null) {
+                names.add(entry.getCity_name());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Mixes String text fields with int amounts and ids; func_name is an int here too.
+     * The derived figures read firstpay as the down payment, rent as the amount of one
+     * instalment and timelimit as the number of instalments; they are computed in long so
+     * that rent times timelimit cannot overflow.
      */
     public class FuncInfo{
     private   String car_detail;
@@ -154,6 +218,14 @@
             this.timelimit = timelimit;
         }
 
+        /**
+         * @return true when the scheme has instalments, that is rent and timelimit are both
+         * above zero
+         */
+        public boolean hasInstalments() {
+            return rent > 0 && timelimit > 0;
+        }
+
         public int getFirstpay() {
             return firstpay;
         }
@@ -170,6 +242,15 @@
             this.rent = rent;
         }
 
+        /**
+         * Everything the buyer pays over the scheme: firstpay plus rent times timelimit. The
+         * instalment part counts only when {@link #hasInstalments()} is true.
+         */
+        public long getTotalPayment() {
+            long instalments = hasInstalments() ? (long) rent * timelimit : 0L;
+            return firstpay + instalments;
+        }
+
         public String getCar_detail() {
             return car_detail;
         }
@@ -184,6 +265,34 @@
 
         public void setCar_remark(String car_remark) {
             this.car_remark = car_remark;
+        }
+
+        /**
+         * Part of the guide price not covered by the first payment, never below zero.
+         */
+        public long getFinancedAmount() {
+            return Math.max(0L, (long) price_guide - firstpay);
+        }
+
+        /**
+         * Total payment minus the guide price. Negative when the scheme costs less in total
+         * than the guide price.
+         */
+        public long getSurcharge() {
+            return getTotalPayment() - price_guide;
+        }
+
+        /**
+         * First payment as a whole percentage of the guide price, rounded to the nearest
+         * percent.
+         *
+         * @return the percentage, or 0 when price_guide is zero or negative
+         */
+        public int getFirstpayPercent() {
+            if (price_guide <= 0) {
+                return 0;
+            }
+            return (int) Math.round(firstpay * 100.0 / price_guide);
         }
     }
 
@@ -209,10 +318,18 @@
         public void setCity_name(String city_name) {
             this.city_name = city_name;
         }
-    }
-
-    /**
-     * One scheme group: its description and the schemes in it.
+
+        /**
+         * @return true when this entry carries the given city id
+         */
+        public boolean hasId(int cityId) {
+            return city_id == cityId;
+        }
+    }
+
+    /**
+     * One scheme group: its description and the schemes in it. The count helpers treat an
+     * unset list as an empty group.
      */
     public class SchemeTypeListInfo {
         private String func_name_desc;
@@ -236,6 +353,20 @@
         public void setData_list(List<SchemeInfo> data_list) {
             this.data_list = data_list;
         }
+
+        /**
+         * @return the number of schemes in this group, 0 while data_list is unset
+         */
+        public int getSchemeCount() {
+            return data_list == null ? 0 : data_list.size();
+        }
+
+        /**
+         * @return true when this group holds at least one scheme
+         */
+        public boolean hasSchemes() {
+            return getSchemeCount() > 0;
+        }
     }
 
 
